The tests for History, Favorites and the EPG caches say little about using the same entry twice. Re-recording a recent item is checked only by first id and size, which a duplicate would also pass. Repeated progress reports on one title, un-favouriting an id that both types hold, and repeated lookups of listings fetched successfully, including after a cancelled fetch, need checks too. Please extend the tests to cover these cases, in memory and in the saved favourites file where that applies. Repeats are everyday use, so a regression there should fail a test. Existing checks must stay.

I start with the re-record check in the history test, because it looks complete but is not. After `History.record(RecentItem("live", 30))` it asserts that the first id is 30 and that the size is 60. The comment above says the id moves to the front without growing the list. The size assertion cannot prove that, since the list is capped at 60 and is already full at that point.

A concrete case shows the hole. Before the call the list runs from 61 down to 2. If `record` simply prepended a second 30 and the cap then trimmed the tail, the list would be 30, then 61 down to 3 with the old 30 still in it. The first id is 30 and the size is 60, so the present lines pass, although 30 appears twice and 2 is lost. Comparing the whole id sequence with 30 followed by 61 down to 2 without 30 fails on that list and passes only for a real move.

I could count the entries with id 30 instead, but the full list also pins the order of the remaining entries and the survival of id 2, at the cost of one expected value. That value can be reused for a small edge case: recording 30 again while it is already first must leave the sequence as it is. The original first-id and size assertions stay, because they give a clearer message when something simpler breaks.

Progress reports deserve a test of their own, since a player probably sends many of them for one title. I use episodes, because `epId` then identifies each entry in `continueWatching()`. Episode "31" of series 3 is reported at 20_000 and then at 60_000 of 100_000, with episode "41" of series 4 reported in between at 30_000. The lookup for "31" must give 60_000, the lookup for "41" must still give 30_000, and continue watching must hold exactly two entries.

Two further reports for "31" cover the edges. The first goes back to 25_000, as happens after a rewind, and the saved position must follow it, so an implementation that keeps the maximum would fail. The second is at 96_000, which must take "31" out of continue watching and leave only "41", while the position 96_000 stays available. I deliberately do not assert where a re-reported title lands in the continue watching order. The two-entry check therefore compares a set together with a size, and that rule can be settled separately.

For favourites, the present lines add id 5 under both "movie" and "series" and then read `favorites.json` once. The entry that is toggled off before that read is movie 6, and the checks there do not involve a series entry with the same id. An implementation that removed by id alone could therefore drop "series:5" together with "movie:5" without any of these assertions noticing.

So I toggle movie 5 off once more and check both sides. `isFav("movie", 5)` must be false, the series ids must still be the set holding 5, and the file must contain "series:5" but not "movie:5". Then I toggle movie 5 back on and require exactly one "movie:5" in the file, which catches a stale entry left behind by the removal. This also leaves the store with the same two favourites that the test ends with today, in case another test depends on them.

That makes three reads of the file in one test, so I move the Gson call into a small private helper, `savedFavorites()`, placed directly above the favourites test. It reads from disk on every call, which matters here because a value parsed before the removal would prove nothing about the state after it. Its return type is `List<*>`, since the file is parsed as an untyped list and the checks only compare its elements with strings.

In the EPG test, the stretch between `before` and the final count repeats lookups only for ids 73 and 74, which give null and an empty list. The one successful entry touched there is 71, and only through `peek`. A cache that kept failures but refetched successes on every `now` or `get` would get through. Repeating `now(71)` and `get(72)` inside the same stretch closes that gap, because the existing comparison of `before` with `calls.get()` then covers them as well.

The cancelled fetches for 75 and 76 have a similar gap at the other end. The present lines show that the next call returns listings, but not that those listings are then cached. I replace the plain `Mock::xtream` handler with one that also increments `calls`, so the refetch must raise the counter above `before`. A second pair of lookups must then return the same results without raising it further. I compare with "greater than" instead of an exact number, because how many requests one fetch makes is not something this test should fix.

All of this rests on calls the tests already use, so no import changes and no production code is involved. The favourites checks assume that `toggle` writes the file before it returns, which the existing read straight after a toggle already relies on. The listing checks assume that cached entries live longer than the test takes, which is probably so but should be confirmed when the tests run. Finally, the header comment lists what the class checks, so it should mention repeated calls too.

@@ -2,7 +2,9 @@
  * Tests History, Favorites and the EPG caches. History is checked for recent order and its cap of
  * 60, for which titles count as continue watching, and for saved positions. Favorites are checked
  * per type and in their saved file. The EPG caches are checked for keeping failures without
- * refetching and for caching nothing from a cancelled fetch.
+ * refetching and for caching nothing from a cancelled fetch. All three are also checked for a
+ * repeated call on the same entry: recording it, reporting progress on it, toggling it or looking
+ * it up again.
  */
 package com.renverex.desktop
 
@@ -38,6 +40,12 @@
         History.record(RecentItem("live", 30))
         assertEquals(30L, History.recents().first().id)
         assertEquals(60, History.recents().size)
+        // The size would also be 60 if a second 30 had pushed out 2, so all ids are compared.
+        val reordered = listOf(30L) + (61L downTo 2L).filter { it != 30L }
+        assertEquals(reordered, History.recents().map { it.id })
+        // Recording the entry that is already first changes nothing.
+        History.record(RecentItem("live", 30))
+        assertEquals(reordered, History.recents().map { it.id })
 
         History.clear()
         History.progress(RecentItem("movie", 1), 1_000, 100_000)   // 1 %: not started
@@ -56,6 +64,30 @@
     }
 
     @Test
+    fun `a repeated progress report replaces the saved position`() {
+        History.clear()
+        History.progress(RecentItem("ep", 3, "31"), 20_000, 100_000)
+        History.progress(RecentItem("ep", 4, "41"), 30_000, 100_000)
+        History.progress(RecentItem("ep", 3, "31"), 60_000, 100_000)
+        assertEquals(60_000, History.positionFor("ep", 3, "31")!!.positionMs)
+        // Episode 31 is listed once, and the other series keeps its own position.
+        assertEquals(2, History.continueWatching().size)
+        assertEquals(setOf("31", "41"), History.continueWatching().map { it.epId }.toSet())
+        assertEquals(30_000, History.positionFor("ep", 4, "41")!!.positionMs)
+        // The last report counts even when it lies further back.
+        History.progress(RecentItem("ep", 3, "31"), 25_000, 100_000)
+        assertEquals(25_000, History.positionFor("ep", 3, "31")!!.positionMs)
+        // Finishing the episode takes it out of continue watching but keeps its position.
+        History.progress(RecentItem("ep", 3, "31"), 96_000, 100_000)
+        assertEquals(listOf("41"), History.continueWatching().map { it.epId })
+        assertEquals(96_000, History.positionFor("ep", 3, "31")!!.positionMs)
+    }
+
+    // Reads favorites.json from disk on every call.
+    private fun savedFavorites(): List<*> =
+        Gson().fromJson(File(AppDirs.config, "favorites.json").readText(), List::class.java)
+
+    @Test
     fun `favorites toggle per type and are saved`() {
         // Removes every existing favourite so the counts below start from zero.
         for (type in listOf("movie", "series")) Favorites.ids(type).forEach { Favorites.toggle(type, it) }
@@ -66,10 +98,22 @@
         Favorites.toggle("movie", 6)
         assertEquals(setOf(5L), Favorites.ids("movie"))
         assertTrue(Favorites.isFav("series", 5))
-        val saved = Gson().fromJson(File(AppDirs.config, "favorites.json").readText(), List::class.java)
+        val saved = savedFavorites()
         // Favorites are saved as "type:id" strings.
         assertTrue(saved.containsAll(listOf("movie:5", "series:5")))
         assertFalse(saved.contains("movie:6"))
+
+        // Taking movie 5 out leaves series 5 alone, in memory and in the file.
+        Favorites.toggle("movie", 5)
+        assertFalse(Favorites.isFav("movie", 5))
+        assertEquals(setOf(5L), Favorites.ids("series"))
+        val afterRemoval = savedFavorites()
+        assertFalse(afterRemoval.contains("movie:5"))
+        assertTrue(afterRemoval.contains("series:5"))
+        // Added back, it is saved exactly once.
+        Favorites.toggle("movie", 5)
+        assertEquals(setOf(5L), Favorites.ids("movie"))
+        assertEquals(1, savedFavorites().count { it == "movie:5" })
     }
 
     @Test
@@ -89,6 +133,9 @@
         assertNull(EpgNowCache.now(73))
         assertEquals(emptyList<Any>(), EpgDayCache.get(74))
         assertEquals("Now Show", EpgNowCache.peek(71)!!.title)
+        // Listings fetched successfully are kept too: a new request would now get the 500.
+        assertEquals("Now Show", EpgNowCache.now(71)!!.title)
+        assertEquals(listOf("Old Show", "Now Show"), EpgDayCache.get(72).map { it.title })
         assertEquals(before, calls.get())
 
         // A fetch whose caller goes away caches nothing: the next call fetches the listings.
@@ -96,8 +143,14 @@
         // The cancel comes after 200 ms while the handler sleeps 500 ms, so both fetches are cut
         // off mid-request.
         listOf(launch { EpgNowCache.now(75) }, launch { EpgDayCache.get(76) }).also { delay(200) }.forEach { it.cancelAndJoin() }
-        Mock.handler = Mock::xtream
+        Mock.handler = { calls.incrementAndGet(); Mock.xtream(it) }
         assertEquals("Now Show", EpgNowCache.now(75)?.title)
         assertEquals(2, EpgDayCache.get(76).size)
+        val refetched = calls.get()
+        assertTrue(refetched > before)
+        // The completed fetch is cached: looking both up again sends no request.
+        assertEquals("Now Show", EpgNowCache.now(75)?.title)
+        assertEquals(2, EpgDayCache.get(76).size)
+        assertEquals(refetched, calls.get())
     }
 }
